The system-action tests spell the same checks out by hand over and over. The on/off window flags are sent and checked twice each. The three colours are asserted one line at a time in two places. The started settings screens are fetched and checked in two tests, and the "true until switched off" reports are written out twice. Each orientation call is followed by its own lookup. This makes the scenarios hard to read, and it makes failures vague: a flag or colour mismatch does not say which case broke, and a missing settings screen ends in a bare null-pointer error. The checks should read as one line per behaviour and name the failing case, with every existing assertion kept.

The test drives AndUtilPlugin actions through the page bridge and then inspects the activity, its window and global constants. The single-purpose `send` helper already hides the call id and the device step. Around it, though, the test bodies keep restating the same few shapes of check in full, each with its own copy of the assertion lines.

The clearest case is the pair of window flags. `fullScreen` and `enablePrevent` are both exercised as send "[true]", assert that `flags(FLAG)` equals the flag, send "[false]", assert it is 0. Only the action name and the flag differ. Written out, each pair costs four lines. When one fails, JUnit reports only "expected:<1024> but was:<0>" or similar, with no word of which action or which half of the toggle went wrong. I want one helper that takes the action and the flag and runs both halves. Each assertion gets a message built from the action and the argument, for example "fullScreen [false]". That keeps both checks and makes them name themselves.

`statusbartext` looks like a third toggle, but it is not the same shape. Its arguments carry a colour, it checks the status bar colour as well, and the bit it tests lives in the decor view's system UI visibility, not in the window flags that `flags` masks. Forcing it into the toggle helper would need extra parameters for one caller. I leave it as it stands.

The colours are the second repetition. After the JSON `transColor` call the test asserts text, background and scanner colours one line each. After the "no json" call it asserts the three defaults the same way. A helper taking text, background and scanner values in that order turns each block into one line. A mismatch now says "text", "background" or "scanner". Today all three lines look alike in a failure report, and the only hint is the line number. The expected values stay exactly as they are. They are blue, green and red for the JSON case, and black, white and 0xff43d2ad for the default case.

Third, `netinfo` and `checkPushAuthority` follow one pattern. Each asserts "S11 strue", switches the feature off through a shadow, and asserts "S11 sfalse" for the same action with "[]". I fold that into a helper that takes the action and a Runnable that does the switching off. The shadow calls move into lambdas. `setActiveNetworkInfo(null)` and `setNotificationsEnabled(false)` are both plain statement calls, so they fit Runnable directly. Both expected strings stay literal inside the helper. The existing comments about the false case still sit right above each call and remain true.

Fourth, the two tests that check a started settings screen both fetch `getNextStartedActivity()` and then compare its action. If the action under test ever stops starting anything, `settings.getAction()` throws a NullPointerException, and the cause has to be read from a stack trace. A helper that takes the expected action can first assert that an intent was started at all, with a message naming that action. It then checks the action and returns the intent, so each test can go on to check its own detail: the package data string in one case, the package extra in the other. This sharpens the check and loosens nothing. The null case now fails as an assertion, and the action comparison is unchanged. The not-null assertion needs `assertNotNull` imported next to the other static asserts.

Fifth, orientation. Each of the three calls is followed by `assertEquals(ActivityInfo.SCREEN_ORIENTATION_…, activity.getRequestedOrientation())`. The middle one also has its answer compared and passes a device step. A helper taking the arguments, the expected orientation and an optional device step can send through the three-argument `send`, check the requested orientation, and return the answer. With a null device, `send` behaves exactly as the two-argument form does today, because the two-argument form is just a call with null. So "[true,2]" and "[false,1]" still answer at once, and "[true,1]" still asserts that nothing was answered before `Sys.rotate(activity, "land")` runs. The caller still compares the returned answer with "S11 slan". I add the arguments as the assertion message, so a wrong orientation names the call that produced it.

Sixth, the permission test builds three lambdas that differ only in the word passed to `Sys.answer`: "grant", "deny", "never". A tiny factory returning the Runnable for a given choice makes those lines read as "answer grant", "answer deny" and "answer never". The expected answer strings, with their codes 12 and 13 and the message texts, stay character for character as they are.

Two examples show the difference. Say `enablePrevent` with "[false]" stopped clearing the flag. The present lines would fail with an unlabelled equality error at a line deep in `windowActions`. The new helper fails with the message "enablePrevent [false]", and the same numbers as before. Or say `requestNotificationAction` started nothing. Today `intent.getAction()` throws a NullPointerException. With the helper, the test fails with "no activity started for " plus the notification settings action. With working code, both tests pass exactly as before, because every comparison is kept with the same expected value.

I also weighed a generic system-service helper for the three `shadowOf((X) activity.getSystemService(...))` casts. `shadowOf` is heavily overloaded, though, and a generic return type would leave overload resolution with nothing to choose by. Every call site would need an explicit type witness, which is no shorter than the cast. The casts stay, two of them now inside the lambdas.

The `finishApp` security-manager block and the `sdSize` containment loop each occur once. Extracting them would only move code around without removing any duplication, so they stay untouched. The same goes for the `openSettingActivity` round trip: its two calls differ in which permissions `Sys.back` grants and in the expected answer, and that is already a single line each.

Nothing outside the test class depends on these private helpers. The public test methods keep their names, and `launch` and both `send` overloads keep their signatures and behaviour. Every assertion that exists today still runs, with the same expected and actual values. Some of them gain a message, and the started-intent check gains a null assertion in front of it.

The new helpers sit together after `flags`, each with a short doc comment in the file's style. They all throw Exception where they call `send`, as the test methods already do. The colour helper takes ints. That matches how the current assertions already compare the Color constants, and it resolves to the same long comparison JUnit uses now.

Once the change is in, each test body states its behaviours one line at a time. The window test reads as toggle, orientation, orientation, orientation, toggle, and the notification test as started screen, then reports until off. The repeated checks are each written in one place, so a future change to how a flag or report is checked touches only one helper.

@@ -9,6 +9,7 @@
 package com.zxy.studentapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -82,12 +83,53 @@
         return activity.getWindow().getAttributes().flags & mask;
     }
 
+    /** Sends true then false for the action; the window flag must be set and then cleared again. */
+    private void assertToggles(String action, int flag) throws Exception {
+        send(action, "[true]");
+        assertEquals(action + " [true]", flag, flags(flag));
+        send(action, "[false]");
+        assertEquals(action + " [false]", 0, flags(flag));
+    }
+
+    /** The action reports true at first, and false once the device has turned the feature off. */
+    private void assertReportsUntilOff(String action, Runnable off) throws Exception {
+        assertEquals("S11 strue", send(action, "[]"));
+        off.run();
+        assertEquals("S11 sfalse", send(action, "[]"));
+    }
+
+    /** Text, background and scanner colours as the last transColor call left them. */
+    private void assertColours(int text, int bg, int scanner) {
+        assertEquals("text", text, GlobalConstants.DEFAULT_TEXT_COLOR);
+        assertEquals("background", bg, GlobalConstants.DEFAULT_BG_COLOR);
+        assertEquals("scanner", scanner, GlobalConstants.DEFAULT_SCANNER_COLOR);
+    }
+
+    /** The activity started last: it must exist and carry the given action. */
+    private Intent started(String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + action, intent);
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    /** Sends orientation (the device, if any, plays its part) and checks the orientation then requested. */
+    private String orientation(String args, int expected, Runnable device) throws Exception {
+        String answer = send("orientation", args, device);
+        assertEquals("orientation " + args, expected, activity.getRequestedOrientation());
+        return answer;
+    }
+
+    /** Device step that answers the pending permission dialog with grant, deny or never. */
+    private Runnable answer(String choice) {
+        return () -> Sys.answer(activity, choice);
+    }
+
     @Test
     public void infoTokenColoursAndFinish() throws Exception {
-        assertEquals("S11 strue", send("netinfo", "[]"));
         // With no active network the same call must report false.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals("S11 sfalse", send("netinfo", "[]"));
+        assertReportsUntilOff("netinfo", () -> shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null));
 
         Sys.storage(activity, "3000");
         String sizes = send("sdSize", "[]");
@@ -103,14 +145,10 @@
         // themeColor, navBg and navIcon set the scanner, background and text colours: red, green
         // and blue.
         send("transColor", "[\"{\\\"themeColor\\\":\\\"#ff0000\\\",\\\"navBg\\\":\\\"#00ff00\\\",\\\"navIcon\\\":\\\"#0000ff\\\"}\"]");
-        assertEquals(Color.BLUE, GlobalConstants.DEFAULT_TEXT_COLOR);
-        assertEquals(Color.GREEN, GlobalConstants.DEFAULT_BG_COLOR);
-        assertEquals(Color.RED, GlobalConstants.DEFAULT_SCANNER_COLOR);
+        assertColours(Color.BLUE, Color.GREEN, Color.RED);
         // A value that is not JSON sets all three colours back to their defaults.
         send("transColor", "[\"no json\"]");
-        assertEquals(Color.BLACK, GlobalConstants.DEFAULT_TEXT_COLOR);
-        assertEquals(Color.WHITE, GlobalConstants.DEFAULT_BG_COLOR);
-        assertEquals(0xff43d2ad, GlobalConstants.DEFAULT_SCANNER_COLOR);
+        assertColours(Color.BLACK, Color.WHITE, 0xff43d2ad);
 
         // finishApp ends the process: the exit is refused here, and reported back as the error.
         SecurityManager before = System.getSecurityManager();
@@ -148,20 +186,15 @@
         send("statusbartext", "[false,\"\"]");
         assertEquals(0, window.getDecorView().getSystemUiVisibility() & SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
-        send("fullScreen", "[true]");
-        assertEquals(FLAG_FULLSCREEN, flags(FLAG_FULLSCREEN));
-        send("fullScreen", "[false]");
-        assertEquals(0, flags(FLAG_FULLSCREEN));
+        assertToggles("fullScreen", FLAG_FULLSCREEN);
 
         // With 2 the orientation is set to reverse landscape at once and no device step is needed.
-        send("orientation", "[true,2]");
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
+        orientation("[true,2]", ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, null);
         // With 1 the answer "lan" arrives only after the device has rotated to landscape.
-        assertEquals("S11 slan", send("orientation", "[true,1]", () -> Sys.rotate(activity, "land")));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals("S11 slan", orientation("[true,1]", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                () -> Sys.rotate(activity, "land")));
         // false sets portrait.
-        send("orientation", "[false,1]");
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        orientation("[false,1]", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, null);
 
         // "adjustPan" sets only the adjust bits of the soft input mode, so they are masked before
         // comparing.
@@ -171,10 +204,7 @@
         assertTrue(shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
 
         // true adds FLAG_SECURE to the window and false removes it.
-        send("enablePrevent", "[true]");
-        assertEquals(FLAG_SECURE, flags(FLAG_SECURE));
-        send("enablePrevent", "[false]");
-        assertEquals(0, flags(FLAG_SECURE));
+        assertToggles("enablePrevent", FLAG_SECURE);
     }
 
     @Test
@@ -185,11 +215,11 @@
 
         // The three following actions each raise a dialog, which the device then grants, denies,
         // or denies with never-ask-again.
-        assertEquals("S01 sOK", send("checkSdPermission", "[]", () -> Sys.answer(activity, "grant")));
+        assertEquals("S01 sOK", send("checkSdPermission", "[]", answer("grant")));
         assertEquals("F09 s{\"code\":12,\"data\":\"授权失败，但是没有勾选禁止之后不再提示\"}",
-                send("recordAudio", "[]", () -> Sys.answer(activity, "deny")));
+                send("recordAudio", "[]", answer("deny")));
         assertEquals("F09 s{\"code\":13,\"data\":\"授权失败，勾选了禁止之后不再提示\"}",
-                send("voice_permission", "[]", () -> Sys.answer(activity, "never")));
+                send("voice_permission", "[]", answer("never")));
         // The last request, from voice_permission, asked for three permissions at once.
         assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
     }
@@ -199,8 +229,7 @@
         // Type 3 is audio and storage: audio alone granted there is not enough.
         assertEquals("F09 s授权失败", send("openSettingActivity", "[3]", () -> Sys.back(activity, Manifest.permission.RECORD_AUDIO)));
         // The failed call opened the app's detail settings page for this package.
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        Intent settings = started(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         assertEquals("package:com.zxy.studentapp", settings.getDataString());
 
         // Type 1 is answered OK once both storage permissions are granted on return.
@@ -218,12 +247,10 @@
     public void notificationSettingsAndPushAuthority() throws Exception {
         // Opens the notification settings for this app package.
         send("requestNotificationAction", "[]");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.getAction());
+        Intent intent = started(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         assertEquals("com.zxy.studentapp", intent.getStringExtra(Settings.EXTRA_APP_PACKAGE));
-        assertEquals("S11 strue", send("checkPushAuthority", "[]"));
         // With notifications turned off the same check reports false.
-        shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        assertEquals("S11 sfalse", send("checkPushAuthority", "[]"));
+        assertReportsUntilOff("checkPushAuthority", () -> shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
+                .setNotificationsEnabled(false));
     }
 }
